When the share sheet is still fetching its link from the server, tapping either share button only shows the share_init_fail message, even if the link arrives a moment later. A tap made during the fetch should tell the user to wait, then share to the chosen target once the link arrives. If the fetch brings no link, show the failure message. Share nothing if the sheet has been closed.

The link lives in web, which stays null until a set... method succeeds or the request in initData answers. Both share branches in onClick look only at whether web is null, so they treat "still on its way" the same as "never going to come" and show share_init_fail. The settings screen hands its shareInfo to setShareInfo, and when that value is null the sheet probably depends on this request. On a slow connection the first tap is then wasted, and nothing tells the user that a second one would work.

The sheet has to know two things it does not record now: that a request is running, and which target was tapped meanwhile. I keep a boolean set just before the request starts, and a SHARE_MEDIA holding the last tapped target. Disabling the buttons until web is set would also avoid the misleading message, but it would leave dead buttons on a sheet whose request failed. Starting a new request on every tap with a null web is worse: a sheet whose own content was rejected would end up sharing the generic server link instead. So a tap waits only when a request is really running, and otherwise the failure message stays as it is.

Take a tap on wxClick while web is null and the request is running. At present it shows share_init_fail, and when onSuccess later fills web nothing else happens. With the change it shows a short loading text, WEIXIN is remembered, and onSuccess runs initWeb and then shares to WEIXIN through the same umShareListener. If the request ends in onFail, whose body is empty today, the user gets share_init_fail at that point. A momentClick tap behaves the same with WEIXIN_CIRCLE.

Some cases need care. An answer may carry no share info, which initWeb ignores, so I check web again after it and fall back to the failure message. The user may close the sheet while waiting, and a share screen popping up afterwards would be a surprise, so the remembered tap is dropped unless isShowing() is true. Tapping both buttons while waiting keeps only the last choice, so one answer never opens two shares. If web already holds a link, the tap shares it at once even while a request runs, exactly as now. I rely on HttpResultObserver calling onFail for network errors as well as for bad result codes; that is probably so but should be checked, because otherwise the waiting state would not end.

The comments on web and on the request's failure path stop being true, so they need rewording too. A test should hold the answer back, tap a target, and check that exactly one share goes to that target after success, that share_init_fail appears after failure, and that nothing is shared once the sheet is dismissed. It should also confirm that a tap with a null web and no request running still shows share_init_fail immediately.

@@ -75,10 +75,20 @@
 
     /**
      * Link handed to every share action; it stays null until a set... method succeeds or the
-     * server fetch in initData answers, and until then onClick shows share_init_fail instead of
-     * sharing.
+     * server fetch in initData answers. While it is null, onClick remembers the tap if that fetch
+     * is running and shows share_init_fail otherwise.
      */
     private UMWeb web = null;
+
+    /**
+     * True from the start of the server fetch in initData until it succeeds or fails.
+     */
+    private boolean shareInfoLoading = false;
+
+    /**
+     * Target tapped last while the fetch was running; null when no tap is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
 
     private Context mContext ;
 
@@ -445,23 +455,45 @@
         return articleUrl;
     }
 
+    /**
+     * Ends the fetch started by initData and carries out a share tap made while it was running; a
+     * sheet closed in the meantime shares nothing.
+     */
+    private void resumePendingShare() {
+        shareInfoLoading = false;
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || !isShowing()) {
+            return;
+        }
+        // The answer may have carried no share info, so web can still be null here.
+        if (web != null) {
+            new ShareAction((Activity) mContext).setPlatform(platform).withMedia(web)
+                    .setCallback(umShareListener).share();
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.share_init_fail));
+        }
+    }
+
     private void initData() {
         // The repository is fetched again from the same provider the constructors use before the
         // request is made.
         cosmeticRepository = Injection.provideDemoRepository();
-        // Threading comes from RxUtils.schedulersTransformer. On success initWeb replaces web;
-        // failures do nothing, so web keeps its earlier value.
+        shareInfoLoading = true;
+        // Threading comes from RxUtils.schedulersTransformer. On success initWeb replaces web; on
+        // failure web keeps its earlier value. Either way a waiting share tap is then handled.
         cosmeticRepository.getHttpService().getShareInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ShareEntity>() {
                     @Override
                     public void onSuccess(ShareEntity data) {
                         initWeb(data.getShareInfo());
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onFail(int resultCode, String msg) {
-
+                        resumePendingShare();
                     }
 
                     @Override
@@ -546,6 +578,9 @@
             if(web!=null) {
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                         .setCallback(umShareListener).share();
+            }else if(shareInfoLoading){
+                pendingPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                ToastUtils.showShort("分享信息加载中，请稍候");
             }else{
                 ToastUtils.showShort(mContext.getString(R.string.share_init_fail));
             }
@@ -560,6 +595,9 @@
             if(web!=null) {
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                         .setCallback(umShareListener).share();
+            }else if(shareInfoLoading){
+                pendingPlatform = SHARE_MEDIA.WEIXIN;
+                ToastUtils.showShort("分享信息加载中，请稍候");
             }else{
                 ToastUtils.showShort(mContext.getString(R.string.share_init_fail));
             }
